When a value is widened to a set of types that includes a fixed-length STRING, the STRING column comes out padded only if the inner expression supplies that column. If it does not, the column gets the bare default, which can be shorter than the declared length. One fixed-length column can therefore hold both padded and unpadded values, which makes comparing or matching rows unreliable. The default should be right-padded with spaces to the declared length too. Varying-length strings, defaults for other columns, and values read from the inner expression should stay as they are.

The evaluator has two ways to produce a column. If the inner expression cannot supply it, the code looks up a default, throws UnsupportedEvaluableException when there is none, and otherwise returns a function that gives back defaultValue for every row. If the inner expression can supply it, the column is read from there, and for STRING a padding step is composed on top whenever the widened STRING type is not varying. Only the second way knows about fixed length. The first hands out the default exactly as it is stored.

That matters because both ways fill the same column of the same widened type. Take two expressions widened to a number plus a fixed STRING of length 5, one declared as a number only and the other as a number or a string. The first gets the raw default in its STRING column; the second gets whatever the inner expression yields, padded to five characters. For a numeric value the inner expression probably yields the same default, so one logical value ends up in two spellings depending only on how the source was declared. Anything that compares these columns in memory by string equality would treat them as different.

With concrete values: an inner "ab" under fixed length 5 becomes "ab" plus three spaces today, and still does afterwards. A default of zero characters, which is probably what Constants holds for STRING, comes out today with length 0 and afterwards as five spaces. If the default were some other short text, the same rule would apply: it would be filled up to five. If the widened type is varying, the default is returned untouched in both versions.

The obvious alternative is to move the existing padding block below the branch so that it covers both results. I decide against it for two reasons. It would pad a constant again for every row, although the answer is known when the function is built. It would also call getType for STRING in the default case without knowing that the widened types contain STRING at all. Padding the stored default itself is not possible either, since the length belongs to each expression and not to the column kind.

So I compute the column value once, before the row function is created, and let the lambda capture the finished object. A small helper, padDefault, decides whether padding applies, and a second one, padString, does the padding for both cases. Sharing padString keeps the fill character and the treatment of long strings in one place, so the two cases cannot drift apart again. The composed function for read values still captures only an int, and the constant function still captures a single value, so serialization of the row functions should be no different in kind.

There are a few edges to respect. A request for STRING when the widened types have no STRING probably never happens, but today it would quietly get the default, so padDefault checks hasType first and returns the default unchanged. Any other column kind also leaves padDefault immediately. Strings.padEnd does not shorten, so a default already at or above the declared length is returned as it is. The lookup failure is raised before padding is considered, so an unsupported kind still gives the same exception. For nullable expressions the final return wraps whichever result was chosen, so a null inner TYPE still yields null and not a string of spaces.

Nothing changes for wiring: FunctionEvaluatorsModule obtains this class from the injector and adds it, and neither the constructor nor the signatures of the public methods are touched. What can be noticed is the output itself. Rows whose fixed-length STRING column was filled by default now carry spaces, so any existing expectation that spells out the unpadded default would have to be checked. The header comment also needs to say that padding covers both cases.

A test should widen a numeric-only expression to include a fixed STRING of length 5 and assert that the STRING column has length 5 and equals the default followed by spaces. Beside it I would pin the varying case returning the plain default, the NUMERIC default for a string-only inner expression, "ab" still being padded to five, and a nullable expression with a null TYPE still giving null for STRING.

@@ -2,8 +2,9 @@
  * Produces one column of a value widened to a larger set of types, so that a value declared with
  * fewer types can fill every column the wider type needs. For a requested column the inner
  * expression cannot supply, it returns a fixed default. Otherwise it reads that column from the
- * inner expression, right-padding fixed-length strings. When the expression is nullable, the
- * result is gated on the inner TYPE column, so a null value yields null in every column.
+ * inner expression. When the widened STRING type has a fixed length, the STRING column is
+ * right-padded to that length in both cases. When the expression is nullable, the result is
+ * gated on the inner TYPE column, so a null value yields null in every column.
  */
 package com._1c.dmf.internal.migrationbuilder.evaluation.impl.evaluators.function;
 
@@ -81,7 +82,9 @@
                 throw new UnsupportedEvaluableException(
                     IMessagesList.Messages.unsupported_data_type_column_kind(part), expression);
             }
-            result = (Function<IRow, Object> & Serializable) row -> defaultValue;
+            // The default does not depend on the row, so it is padded once, at build time.
+            Object columnValue = padDefault(part, expression, defaultValue);
+            result = (Function<IRow, Object> & Serializable) row -> columnValue;
         }
         else
         {
@@ -90,20 +93,41 @@
             if (part.equals(DataTypeColumnKind.STRING))
             {
                 DataType stringType = expression.getTypes().getType(DataTypeKind.STRING);
-                // Fixed-length strings are padded with spaces up to the declared length of the
-                // widened STRING type, so with length 5, "ab" becomes "ab   ". Strings.padEnd
-                // leaves strings of that length or longer unchanged.
                 if (!stringType.isVarying())
                 {
                     int stringTypeLength = stringType.getLength();
                     result = Functions.compose(result,
-                        (Function<Object, Object> & Serializable) s -> Strings.padEnd((String) s, stringTypeLength,
-                            ' '));
+                        (Function<Object, Object> & Serializable) s -> padString(s, stringTypeLength));
                 }
             }
         }
 
         return expression.isNullable() ? returnNullIfNull(type, result) : result;
+    }
+
+    /**
+     * Pads the default of the STRING column when the widened STRING type has a fixed length, so
+     * that it matches the values read from an inner expression. Other defaults are returned as is.
+     */
+    private static Object padDefault(DataTypeColumnKind part, ExtendToTypesExpression expression,
+        Object defaultValue)
+    {
+        if (!part.equals(DataTypeColumnKind.STRING) || !expression.getTypes().hasType(DataTypeKind.STRING))
+        {
+            return defaultValue;
+        }
+
+        DataType stringType = expression.getTypes().getType(DataTypeKind.STRING);
+        return stringType.isVarying() ? defaultValue : padString(defaultValue, stringType.getLength());
+    }
+
+    /**
+     * Pads a string with spaces up to the given length, so with length 5, "ab" becomes "ab   ".
+     * Strings of that length or longer are left unchanged.
+     */
+    private static Object padString(Object value, int length)
+    {
+        return Strings.padEnd((String) value, length, ' ');
     }
 
     private Function<IRow, Object> returnNullIfNull(Function<IRow, Object> checkedFunction,
